When one of the polling waits in the LAN gateway tests runs out of time, the failure is a bare assertion error that does not say what was being waited for or which device fell short. Several of these waits cover two gateways at once, so the reader has to guess.

A failed wait in these tests should name what was expected and give, for each device concerned, its last connect report and its connection state. The session key itself must never appear in that text. The waits other test classes already use must behave exactly as they do now.

The polling helper waitFor loops up to 50 times with a 100 ms sleep, then finishes with assertTrue(ok.getAsBoolean()). That last assertion carries no message. When a condition never becomes true, the error is an empty AssertionError with a stack trace, and everything the test knew about the devices at that moment is lost.

A line number would do if every condition were about one thing, but it is not so here. The first wait in the connection test requires an online report for both ID1 and ID2, and the heartbeat wait requires jump_ok on both. If either half fails, the trace points to the same line. The reader cannot tell which gateway is silent, nor whether it was reported offline, was never reported, or is connected and only missing its heartbeat.

Take the heartbeat wait with ID1 answering and ID2 not. Today the helper polls for about 5 s, calls assertTrue(false), and the failure has no text at all. With the new form it reads "waited for heartbeat answers from both gateways", followed by one section per device. ID1 shows online=true, run_state=18, jump_ok=true and session key present, assuming both are connected, and ID2 shows the same except jump_ok=false. That points straight at the heartbeat path of one device.

A second example is the wait for dmKey_sessionKey in the log test. If the key never arrives, the present error is again empty. The new message says that the wait was for a session key, then gives ID1 with its last online value, or "no report" if none is recorded, its run_state, jump_ok, and "session key missing". A device that has been reported offline and one that has had no callback at all look different, which is usually the first thing I would want to know.

I am leaving the one-argument waitFor alone. ServerPathTest calls it with a single lambda for its relay and server checks, and those calls must compile and fail precisely as they do today. So the descriptive form is a second method of the same name that takes the awaited thing, the condition and the device ids. It needs at least two arguments, so a call with one lambda cannot resolve to it by accident. ServerPathTest also checks its own online and received records, probably kept separately from this class's map, so printing this class's map for its devices would mislead.

The new form delegates to the old one and catches the AssertionError, instead of repeating the polling loop. The number of tries and the sleep then stay in one place. It also means the device state is gathered only when the wait has already failed, so a passing wait costs nothing extra and no message is built in advance from values that are about to change. The original error goes along as the cause, so its trace is kept.

A simpler option is to pass a fixed string to assertTrue at each call. That names the expectation but not the state, and the state is the part that saves a second run. Building the state at the call site is worse, because Java evaluates the argument before the wait starts, so it would describe the device as it was before polling. Reading it after the failure is what makes it useful.

The session key needs care. One of these tests exists to show that the key does not reach the log, so a failure message that prints it would work against the very thing being checked. The description therefore says only whether a key is present or missing. That is enough to tell an unfinished connection from one that got its key and stalled later.

The description has to survive a device with no state. I check get_netDev_state for null and say "no device state" in that case, so the report does not end in a NullPointerException that hides the real failure. Conditions that dereference a null state while polling still throw as they do now, because only AssertionError is caught. I prefer that, since an unexpected exception is a different problem from a condition that stays false.

The conditions themselves do not change. Both online checks, both jump_ok checks, the data check, the "0102" check at the gateway and the reconnect check keep their expressions, and online.clear() still comes before the network change. After that clear, a failed reconnect shows "no report" for ID1 unless a fresh callback has come in, so the message cannot pass off the first connect's report as a new one.

The message deserves a check of its own, and the offline test is the right place, because online.get(p.did) is known to be false there. Waiting for a real timeout would add about 5 s to every run. Instead the condition throws an AssertionError itself, which ends the wait on its first evaluation and goes through the same catch. The test then pins the awaited thing, the device id with online=false, and the presence of run_state. If the wrapping were lost, the message would be the condition's own "never online" and the check would fail.

I do not pin the run_state value in that text. It is asserted as "14" before jump_task_run, but whether the heartbeat run leaves it untouched still has to be checked, and the test need not depend on it. The opening comment of the class also changes, since it describes waitFor as a single helper shared with ServerPathTest; it should say which form is shared and what the other one adds.

@@ -2,8 +2,10 @@
  * Tests UdpSocketTool's LAN search, connection, heartbeat and data paths against a GatewayStandIn
  * that holds two gateway ids. Callbacks record every connect report, online or not, in online, and
  * every data callback in data. Tests register devices, drive heartbeats with jump_task_run, and
- * poll with waitFor, which ServerPathTest also uses. UdpSocketTool's state is static, so tests
- * delete devices they add when those devices would otherwise linger.
+ * poll with waitFor. The waits here name what they expect and the devices concerned, so a failure
+ * shows each device's state; ServerPathTest uses the form that takes only a condition.
+ * UdpSocketTool's state is static, so tests delete devices they add when those devices would
+ * otherwise linger.
  */
 package com.elneria.udp.clientBase;
 
@@ -83,6 +85,39 @@
 		assertTrue(ok.getAsBoolean());
 	}
 
+	/**
+	 * Polls like waitFor(ok), but a failure says what was awaited and gives the state of each device
+	 * in dids, read after the wait has failed. The plain error is kept as the cause.
+	 */
+	static void waitFor(String what, java.util.function.BooleanSupplier ok, String... dids)
+			throws InterruptedException {
+		try {
+			waitFor(ok);
+		} catch (AssertionError e) {
+			StringBuilder message = new StringBuilder("waited for ").append(what);
+			for (String did : dids) {
+				message.append("; ").append(deviceState(did));
+			}
+			throw new AssertionError(message.toString(), e);
+		}
+	}
+
+	/**
+	 * One device's last connect report and connection state, for failure messages. Tells only
+	 * whether there is a session key, never the key itself.
+	 */
+	private static String deviceState(String did) {
+		Boolean reported = online.get(did);
+		String text = did + ": online=" + (reported == null ? "no report" : reported.toString());
+		if (UdpSocketTool.get_netDev_state(did) == null) {
+			return text + ", no device state";
+		}
+		boolean hasKey = UdpSocketTool.get_netDev_state(did).dmKey_sessionKey != null;
+		return text + ", run_state=" + UdpSocketTool.get_netDev_state(did).run_state
+				+ ", jump_ok=" + UdpSocketTool.get_netDev_state(did).jump_ok
+				+ ", session key " + (hasKey ? "present" : "missing");
+	}
+
 	@Test
 	public void searchFindsBothGateways() {
 		List<DevSearch_back> found = UdpSocketTool.search_fefe_only();
@@ -106,16 +141,20 @@
 		// Replaces the device list with both ids before connecting them all.
 		UdpSocketTool.reset_dev_paramAll(params);
 		UdpSocketTool.start_connectNetDev_all();
-		waitFor(() -> Boolean.TRUE.equals(online.get(ID1)) && Boolean.TRUE.equals(online.get(ID2)));
+		waitFor("online reports from both gateways",
+				() -> Boolean.TRUE.equals(online.get(ID1)) && Boolean.TRUE.equals(online.get(ID2)),
+				ID1, ID2);
 		assertEquals(gateways.gateway(ID1).sessionKey, UdpSocketTool.get_netDev_state(ID1).dmKey_sessionKey);
 		assertEquals("18", UdpSocketTool.get_netDev_state(ID2).run_state);
 
 		UdpSocketTool.jump_task_run();
-		waitFor(() -> UdpSocketTool.get_netDev_state(ID1).jump_ok && UdpSocketTool.get_netDev_state(ID2).jump_ok);
+		waitFor("heartbeat answers from both gateways",
+				() -> UdpSocketTool.get_netDev_state(ID1).jump_ok && UdpSocketTool.get_netDev_state(ID2).jump_ok,
+				ID1, ID2);
 
 		// gateway -> client: decrypted with the session key and handed to devData_callBack
 		gateways.gateway(ID2).report("c106c0a801052766000800", ZKFun.hexStringToBytes("0102aabb"));
-		waitFor(() -> !data.isEmpty());
+		waitFor("a data callback", () -> !data.isEmpty(), ID2);
 		assertEquals(ID2, data.get(0).did);
 		assertEquals("c106", data.get(0).backType);
 		assertEquals("0102aabb", data.get(0).mingData);
@@ -123,7 +162,7 @@
 		// client -> gateway with the session key
 		NettyClient.getInstance().writeAndFlush_hexB("127.0.0.1", 55555, ZKTool.packetToSendWithSendData("0102",
 				"c006c0a801052766000800", ZKFun.hexStringToBytes(gateways.gateway(ID1).sessionKey), false), 1, ID1);
-		waitFor(() -> gateways.gateway(ID1).received.contains("0102"));
+		waitFor("0102 at the gateway", () -> gateways.gateway(ID1).received.contains("0102"), ID1);
 
 		// a network change reconnects with a new session key
 		String oldKey = gateways.gateway(ID1).sessionKey;
@@ -131,7 +170,8 @@
 		// connect.
 		online.clear();
 		UdpSocketTool.set_netChange(true, true, "127.0.0.1");
-		waitFor(() -> Boolean.TRUE.equals(online.get(ID1)));
+		waitFor("an online report after the network change",
+				() -> Boolean.TRUE.equals(online.get(ID1)), ID1);
 		assertNotEquals(oldKey, UdpSocketTool.get_netDev_state(ID1).dmKey_sessionKey);
 
 		// Deleting ID2 leaves only ID1, so the parameter list shrinks from 2 to 1.
@@ -152,9 +192,10 @@
 			NetDevParam p = new NetDevParam(ID1, null, "127.0.0.1", "1", "Y", null);
 			p.connectType = 1;
 			UdpSocketTool.set_dev_param_andRun(p);
-			waitFor(() -> UdpSocketTool.get_netDev_state(ID1).dmKey_sessionKey != null);
+			waitFor("a session key",
+					() -> UdpSocketTool.get_netDev_state(ID1).dmKey_sessionKey != null, ID1);
 			UdpSocketTool.jump_task_run();
-			waitFor(() -> UdpSocketTool.get_netDev_state(ID1).jump_ok);
+			waitFor("a heartbeat answer", () -> UdpSocketTool.get_netDev_state(ID1).jump_ok, ID1);
 		} finally {
 			LogTool.setLogOpen(false);
 			System.setOut(out);
@@ -176,6 +217,20 @@
 		assertEquals("14", UdpSocketTool.get_netDev_state(p.did).run_state);
 		UdpSocketTool.jump_task_run();
 		assertEquals(Boolean.FALSE, online.get(p.did));
+		// A failed wait must describe the device. The condition throws by itself, which ends the
+		// wait at once instead of after the full polling time.
+		String message = null;
+		try {
+			waitFor("an online report", () -> {
+				throw new AssertionError("never online");
+			}, p.did);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertNotNull(message);
+		assertTrue(message, message.contains("waited for an online report"));
+		assertTrue(message, message.contains(p.did + ": online=false"));
+		assertTrue(message, message.contains("run_state="));
 		// The parameter is kept even though the device is offline, and is deleted here so it does
 		// not stay in the shared state.
 		assertNotNull(UdpSocketTool.get_netDev_param(p.did));
